The start command follows the app from the launcher activity through every screen it opens, but it only keeps the last one: it prints and saves a PNG of the activity on top at the end. Splash, guide or welcome screens that open and hand over to the next one leave no trace. When the app changes how it walks through its start screens, there is nothing to look at or compare.

Every screen the app passes through on the way should also be saved as a numbered picture. At the end, the command should print the order in which the screens appeared.

The test resolves the MAIN/LAUNCHER activity named by the launcher property and opens it with a controller. It then idles the main looper in 20 ms steps. Whenever the application has started another activity, it pauses and stops the current one, destroys it if it is finishing, and opens the next. Once no start has happened for 3 s it draws the decor view of the activity on top into a bitmap and writes it to target/screens/ under the activity's simple name. The only output besides that one file is a "launcher:" line per launcher activity found, a "started:" line per opened activity, and the "top:" and "png:" lines at the end. Every intermediate screen is paused and dropped without being drawn, so the PNG shows only where the walk ends.

For a launcher like GuideActivity that goes through one or more intro screens before the main one, this is the least useful part to miss. If the app opens GuideActivity, then SplashActivity, then MainActivity, today the run prints three "started:" lines and leaves a single MainActivity.png. What GuideActivity and SplashActivity looked like at the moment they handed over is lost.

The natural place to capture a screen is the moment the loop sees a new start, before top.pause().stop(). At that point the activity has just run what made it start the next one and is still resumed and laid out. I move the drawing code, which today sits inline at the end of start, into a draw helper that returns the bitmap of the decor view. I move the file writing into a save helper that takes a bitmap and a base name and returns the file. The final top screenshot and every intermediate one then go through the same code. I prefer this to copying the bitmap and stream lines into the loop, because the two copies would drift apart the first time someone changes the format or the directory.

Naming needs care. The final file must stay target/screens/<SimpleName>.png, because that is what the command has always produced and what anyone looking for it expects. Intermediate screens get a step number in front, such as 1-GuideActivity.png and 2-SplashActivity.png. The number gives the order when the directory is listed. It also keeps two visits to the same activity class from overwriting each other, for example an activity that relaunches itself or a guide that is shown twice. A single counter in start, incremented each time a screen is left, provides the number.

One edge case matters here. A trampoline activity may start the next screen and finish inside onCreate, and its decor view may then not be laid out when the loop reaches it. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException, and I do not want a screen that never really showed to abort the whole walk. So in the loop I check decor.getWidth() and decor.getHeight() first. If either is 0, I print that the screen left without a PNG and carry on. The final top screen keeps its present behaviour of going straight to createBitmap, so a run that ends on an undrawn activity still fails as loudly as it does now. I am not changing what the end of the command already does, only adding to what happens on the way and printing the path after it.

Each screen that is left is also put into a list of simple names, and the top activity is appended last. After the existing "top:" and "png:" lines, which stay word for word, a "path:" line prints the list joined with " -> ". For the example above the new run ends with "path: GuideActivity -> SplashActivity -> MainActivity". It writes 1-GuideActivity.png, 2-SplashActivity.png and MainActivity.png. A launcher that never starts another screen gives "path: GuideActivity" and the same single PNG as today. I join with a StringBuilder rather than relying on a newer string API, because I am not sure which Java level the test sources compile against.

Each capture in the loop prints a "left:" line with the full class name and the file path, next to the existing "started:" lines, so the console shows the same sequence as the files. The class comment promises only a PNG of the top screen, so it has to mention the numbered intermediate pictures and the path line. The imports need java.util.ArrayList and java.util.List. Canvas and View stay in use, one in the draw helper and the other in the size check.

To check the behaviour, running with -Dlauncher=GuideActivity against the stand-in server should leave one numbered PNG per screen the app passes through, plus the unnumbered PNG of the final screen. The printed path should list the same names in the same order as the "started:" lines. A launcher that finishes before being laid out should produce a "left:" line saying no PNG was written instead of an exception.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
  * The start command (README "Start"): starts the stand-in server, launches a MAIN/LAUNCHER activity as the
  * manifest resolves it (-Dlauncher=GuideActivity by default, SplashActivity or WelcomeActivity), runs the main looper and
  * follows the screens the app starts, then prints the activity on top and saves a PNG of it under
- * target/screens/. Not run by `mvn test` (no Test in its name).
+ * target/screens/. Every screen left on the way is saved first as target/screens/<n>-<name>.png (n counts the
+ * screens left), and the order of the screens is printed as the path. Not run by `mvn test` (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,23 @@
 			throw new IllegalArgumentException("no MAIN/LAUNCHER activity " + name + " in the manifest");
 		}
 		ActivityController<? extends Activity> top = open(launch);
+		List<String> path = new ArrayList<String>();
+		int step = 0;
 		// the main looper runs (clock and wall time) until no screen has been started for 3 s
 		for (long quiet = 0; quiet < 3000; quiet += 20) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				Activity left = top.get();
+				step++;
+				path.add(left.getClass().getSimpleName());
+				View leftDecor = left.getWindow().getDecorView();
+				if (leftDecor.getWidth() > 0 && leftDecor.getHeight() > 0) {
+					File shot = save(draw(left), step + "-" + left.getClass().getSimpleName());
+					System.out.println("left: " + left.getClass().getName() + " -> " + shot.getPath());
+				} else {
+					System.out.println("left: " + left.getClass().getName() + " (not laid out, no png)");
+				}
 				top.pause().stop();
 				if (top.get().isFinishing()) {
 					top.destroy();
@@ -66,16 +81,19 @@
 			SystemClock.sleep(20);
 		}
 		Activity activity = top.get();
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = draw(activity);
+		File png = save(bitmap, activity.getClass().getSimpleName());
+		path.add(activity.getClass().getSimpleName());
 		System.out.println("top: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		System.out.println("png: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		StringBuilder line = new StringBuilder();
+		for (String screen : path) {
+			if (line.length() > 0) {
+				line.append(" -> ");
+			}
+			line.append(screen);
+		}
+		System.out.println("path: " + line);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,4 +102,20 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
+
+	private static Bitmap draw(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		File png = new File("target/screens/" + name + ".png");
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
 }
